Phone numbers, email addresses and verification codes that people type or paste go to the server exactly as they arrive, including stray blanks or invisible characters at either end. A code pasted with a trailing space, or a number copied together with hidden direction marks, is then a different value from the one the user sees, and can be refused or stored wrongly. Registration (normal and third-party), password reset, requesting and checking a code, phone binding and email binding should send these values without such surroundings. User names and passwords must still go out exactly as given.

The request builders place their string arguments straight into the value array. In getVerificationCode the array holds telphone and the type as text; in saveVerificationCode it holds telphone, the type and codevalue; in updateUserPhoneBind it holds telphone and codevalue. Nothing happens to those strings between the parameter and the array, so whatever surrounds the real number or code becomes part of the form field.

That matters because these particular values come from people. I know that the phone registration screen passes something called editNumber to getVerificationCode, that the verification screen passes number and editCode on to the check and binding requests, and that email binding receives strEmail. Keyboards that complete a word like to append a space, and a code copied out of a message often brings a blank or a line break along. The user cannot see the extra character, so a refusal looks inexplicable.

Take the code "4821 " with one trailing space and type 2 in saveVerificationCode. Under the present lines the values are the number, "2" and "4821 ", five characters where the message had four. The server probably compares the code as text, in which case a correct code fails. With the new lines the third value is "4821" and the first two keep their places, so each value still sits under its own key.

A second example shows why an ordinary trim is not enough. A phone number copied from a contacts screen can arrive wrapped in direction marks, say U+202A, then 08123456789, then U+202C. That is thirteen characters, and today all thirteen go out under "telphone". String.trim only removes characters up to the ordinary space, so it would leave both marks in place. It would also leave a non-breaking space or the wide ideographic space that some input methods produce. I therefore test each end character as whitespace, space separator, control character or Unicode format character, and the same input comes out as the eleven digits.

I considered doing the cleaning in each screen that collects the values. It would work, but every screen would need the same unusual character test, and missing one would bring back the mismatch between the number a code was requested for and the number it is checked against. The builders are where the value meets its field name, and they already know which argument is a phone number, an email address or a code. One private helper used there keeps all these requests in agreement.

Cleaning every string in the value arrays would be simpler to state but wrong. A password may legitimately begin or end with a space, and an account created with such a password would stop matching if only some requests stripped it. So newpassword in getResetPassword, and userName and password in both registrations, stay exactly as passed. The avatar address, login id, token and third-party name in getThiredRegist also stay untouched, because they are not entered by hand in the same sense, and a token in particular should never be altered.

I also leave everything inside the value alone. It is tempting to drop spaces and dashes from the middle of phone numbers, so that "0812-345" and "0812345" become one. But a number may already be stored with its separators, and a password reset that suddenly sends a different spelling could then miss the account. Characters at the very ends carry no such meaning. A code typed as "48 21" therefore still goes out with its inner space, and the server decides about it as it does now.

There is a smaller version of that storage concern for the ends too. If a number or address was once registered with a trailing blank and the server kept it, the cleaned form would no longer match that record. I think such a record is unlikely to be usable anyway, since the user would have to reproduce the invisible character each time, but whether the server already trims on its side still has to be checked.

Null needs a deliberate choice. The present lines pass a null email or number through as null, and a registration may well lack one of the two. Turning null into an empty string could change what is sent, which is a separate question from stray characters. The helper gives null back for null, so that case reaches requestWebServiceWithParams just as it does today. A value made only of blanks becomes the empty string; the screens probably refuse empty input before they get this far, though a field containing only spaces may slip past such a test.

The stripping itself is two index loops, one from each end, followed by a substring. The second loop stops at the start index, so an all-blank string ends as an empty range instead of running past the beginning. Looking at single chars is safe here, because half of a surrogate pair is none of the four kinds I test for and so simply ends the loop. The helper is static and keeps nothing, which suits a class whose methods only assemble arguments.

Nothing else about the requests should move. The endpoints, the keys and their order, the photo stream argument in getNormalRegist and the HttpResultType are all kept, as are the method signatures, so callers compile as before. The visible difference for a caller is limited to the cleaned values. I note that intent in the comments beside the affected requests, including the point that the new password is sent as given, so that nobody later extends the cleaning to it by reflex.

A test should use a recording HttpResultLogic, if it can be subclassed, and look at the value arrays. It should pin the trailing space on a code, the direction marks around a number, a non-breaking space after an email address, an inner space that survives, a null that stays null, and an all-blank value that becomes empty. It should also send a new password with spaces at both ends through getResetPassword and find it unchanged, since that is the mistake most likely to creep in. Clean input should arrive identical in every one of these requests.

@@ -42,10 +42,12 @@
 	 
 	public  AsyncHttpClient getNormalRegist(HttpResultLogic httpRrHttpResultLogic,String email,String userName,String password, String number,int gender,String birthday,InputStream userPhotoStrea,HttpResultType type){
 		// The photo stream goes as an extra argument beside the form fields; gender 1 is sent as
-		// "1" through string concatenation.
+		// "1" through string concatenation. Email and number are typed by hand and go out without
+		// stray characters around them; user name and password are sent as given.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "username","password","email","mobile","birthday","usersex"},
-				new String[] { userName,password,email,number,birthday,gender+"" }, 
+				new String[] { userName,password,stripTypedValue(email),stripTypedValue(number),
+						birthday,gender+"" },
 				"https://api.newsapp.example/User/userregister",
 				type,userPhotoStrea);
 	}
@@ -75,47 +77,53 @@
 			String avatarurl,String loginid,String token,int logintype,String thirdname,
 			HttpResultType type){
 		// Uses the same endpoint as normal registration, with eleven keys; the third-party fields
-		// follow the shared ones, and logintype is sent as text.
+		// follow the shared ones, and logintype is sent as text. Only email and number are
+		// stripped; the token and the other third-party fields must stay untouched.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "username","password","email","mobile","birthday","usersex","avatarurl","loginid","token","logintype" ,"thirdname"},
-				new String[] { userName,password,email,number,birthday,gender+"",avatarurl,loginid,token,logintype+"",thirdname }, 
+				new String[] { userName,password,stripTypedValue(email),stripTypedValue(number),
+						birthday,gender+"",avatarurl,loginid,token,logintype+"",thirdname },
 				"https://api.newsapp.example/User/userregister",
 				type);
 	}
 
 	public  AsyncHttpClient getResetPassword(HttpResultLogic httpRrHttpResultLogic,String number,String newpassword,String  codevalue,
 			HttpResultType httpType){
-		// The phone number goes under "telphone" and the code under "codevalue".
+		// The phone number goes under "telphone" and the code under "codevalue", both stripped.
+		// The new password is sent as given, because blanks around it may be intended.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "telphone","newpassword" ,"codevalue"},
-				new String[] { number, newpassword,codevalue}, 
+				new String[] { stripTypedValue(number), newpassword,stripTypedValue(codevalue)},
 				"https://api.newsapp.example/User/resetpassword",
 				httpType);
 	}
 
 	public  AsyncHttpClient getVerificationCode(HttpResultLogic httpRrHttpResultLogic,String telphone,int type,HttpResultType httpType){
-		// The int type is sent as text, so 2 becomes "2".
+		// The int type is sent as text, so 2 becomes "2". The number is stripped the same way as
+		// in saveVerificationCode, so the code is requested and checked for the same number.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "telphone","type" },
-				new String[] { telphone,type+"" }, 
+				new String[] { stripTypedValue(telphone),type+"" },
 				"https://api.newsapp.example/User/getverificationcode",
 				httpType);
 	}
 	public  AsyncHttpClient saveVerificationCode(HttpResultLogic httpRrHttpResultLogic,String telphone,String codevalue,int type,HttpResultType httpType){
 		// The value order here is telphone, type, codevalue, which differs from the parameter
-		// order, so the arrays must stay as they are.
+		// order, so the arrays must stay as they are. A pasted code often carries a blank or a
+		// line break, so number and code are stripped.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "telphone","type" ,"codevalue"},
-				new String[] { telphone,type+"", codevalue}, 
+				new String[] { stripTypedValue(telphone),type+"", stripTypedValue(codevalue)},
 				"https://api.newsapp.example/User/checkcode",
 				httpType);
 	}
 	
 	public  AsyncHttpClient updateUserPhoneBind(HttpResultLogic httpRrHttpResultLogic,String telphone,String codevalue,HttpResultType httpType){
-		// Sends the phone number and verification code to the phone-binding endpoint.
+		// Sends the phone number and verification code to the phone-binding endpoint, both
+		// without stray characters around them.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "telphone","codevalue"},
-				new String[] { telphone,codevalue}, 
+				new String[] { stripTypedValue(telphone),stripTypedValue(codevalue)},
 				"https://api.newsapp.example/User/updateuserphonebind",
 				httpType);
 	}
@@ -209,12 +217,47 @@
  
 	
 	public  AsyncHttpClient getBindEmail(HttpResultLogic httpRrHttpResultLogic,String useremail,int operatetype,HttpResultType type){
-		// operatetype is sent as text under "operatetype".
+		// operatetype is sent as text under "operatetype", and the typed address is stripped.
 		return  httpRrHttpResultLogic.requestWebServiceWithParams(
 				new String[] { "useremail","operatetype"},
-				new String[] { useremail,operatetype+"" }, 
+				new String[] { stripTypedValue(useremail),operatetype+"" },
 				"https://api.newsapp.example/User/useremailbind",
 				type);
+	}
+	
+	/**
+	 * Removes what a keyboard or a paste leaves around a phone number, an email address or a
+	 * verification code. Characters inside the value are kept, and null stays null.
+	 * Not meant for user names, passwords or tokens, which are sent as given.
+	 * @param value
+	 * @return
+	 */
+	private static String stripTypedValue(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankOrInvisible(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Covers more than String.trim(): also non-breaking and ideographic spaces, and format
+	 * characters such as the direction marks that come with a copied phone number.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankOrInvisible(char c){
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 	
 	/**
